The channel home page goes blank, or shows stale content, whenever there is nothing to render. If every column of a channel is skipped (unknown resource type, unsupported common type, or a banner with no items), the list ends up empty. When the presenter reports no columns, the old sections stay on screen. When a request fails, the pull-to-refresh spinner is left running and a first-time failure leaves an empty screen. The page should instead show a clear centred hint telling the user there is nothing to show, or that loading failed, and invite a pull to refresh.

Today `onColumnsLoaded` detaches the previous sections, starts a fresh `LinkedList`, clears the views, re-sets the adapter, and then fills `sections` from the columns. Several paths add nothing. A resource type other than "2" or "3" adds nothing. So does an info column whose common type is not 1, 7, 8 or 9, and so does a banner column whose list is null or empty. When all the columns of a delivery fall into those cases, `setAdapters` receives an empty list and the RecyclerView shows a white void. Nothing tells the user whether the channel is empty or the page is broken.

`showEmptyView` is the presenter's way of saying there are no columns at all. Right now it only calls `finishRefresh()`. If the page already showed sections from an earlier delivery, they stay on screen even though the presenter has just said the channel is empty. That is stale content, not an empty page.

`toastMessage` only shows a toast. The presenter probably calls it when a request fails, instead of `onColumnsLoaded` or `showEmptyView`. In that case nothing finishes the refresh, so after a failed pull the spinner keeps turning until the layout's own timeout, if any. If the very first load fails, `sections` is still null and the list has never been given anything, so the user gets a blank screen with only a transient toast to explain it.

What I want is one small placeholder section: a single full-width line of centred text, used in three situations. The first is a delivery whose columns produce no section at all. The second is `showEmptyView`. The third is a failure before anything has been shown. Because the page is already built from `DelegateAdapter.Adapter` sections, the natural way is to make the placeholder another section in `sections`. I should not swap in a separate empty view in the layout. That would need a new layout resource and visibility juggling between the RecyclerView and another view inside the refresh layout. Keeping it a section means the RecyclerView stays the refresh layout's content, so pull-to-refresh still works on the empty page, and the existing teardown path removes the placeholder naturally on the next delivery.

None of the existing adapters fits. `TitleAdapter` is a column heading, and reusing it for a hint would look like a title with no body. So I write a private static nested adapter in this class: `PlaceholderAdapter`, extending `DelegateAdapter.Adapter` with its own `HintHolder`. It creates a `TextView` in code with `Gravity.CENTER` and `VirtualLayoutManager.LayoutParams` of match-parent width and `DensityUtils.dpToPx(200.0f)` height. It binds the hint text and reports one item. Its layout helper is a `SingleLayoutHelper` with the same white background (`-1`) the news-list and light-app sections use. This needs imports for `Gravity`, `ViewGroup`, `TextView` and vlayout's `LayoutHelper`. All of them come from libraries the file already depends on.

The teardown at the top of `onColumnsLoaded` now has three callers, so I move it into a private `resetSections()`. It keeps the same four steps in the same order: `removeAdapters(sections)`, a new `LinkedList`, `removeAllViews()`, and `setAdapter(vlayoutAdapter)`. The comment that explained them moves with it. I keep the `removeAdapters` call exactly as it was, with no new guard, so the first-call behaviour with a null `sections` is unchanged. `addPlaceholderSection(String)` builds the layout helper and appends a `PlaceholderAdapter` to `sections`.

In `onColumnsLoaded`, after the column loop, an empty `sections` gets the placeholder with the empty hint before the single `setAdapters` call. The page still changes once per delivery. A delivery that yields at least one section behaves exactly as before, because the check only fires when nothing was added. The comment about columns that "add nothing" stays true: they still add no section of their own.

`showEmptyView` keeps `finishRefresh()`, then resets the sections, adds the empty-hint placeholder and hands the list over. Any earlier content is replaced, which matches what the presenter is saying.

`toastMessage` keeps the toast and then calls `finishRefresh(false)`, so a failed pull stops spinning and shows as a failure. `finishRefresh(boolean)` is part of SmartRefreshLayout's public API alongside the no-argument form already used here. If `sections` is still null, meaning nothing has ever been shown, it also installs the placeholder with the failure hint. If the page already has sections, they stay. A failed refresh should not wipe good content the user is reading, and the toast already reports the failure.

I use a fixed hint text rather than `msg`. The message is presumably written for a toast and may be long or technical. Two constants, `EMPTY_HINT` and `FAILED_HINT`, hold the Chinese texts in the same language as the file's section comments.

There is a startup race worth checking. `initData` fires `loadColumns` and then `refreshColumns`. If the first fails and the second succeeds, the first puts up the failure placeholder (sections was null) and the second replaces it through `resetSections`. If the first succeeds and the second fails, sections is no longer null, so the loaded content stays and only the spinner state is touched. Calling `finishRefresh(false)` when no refresh is in progress should be harmless in SmartRefreshLayout.

Two examples. First, a delivery with a single column of resource type "4". Today the loop adds nothing, `setAdapters` gets an empty list, and the screen is blank. With the new code `sections` holds one `PlaceholderAdapter` showing "暂无内容，下拉刷新". Second, a page showing a banner and a news list, followed by `showEmptyView`. Today the banner and list remain. Afterwards they are detached and the same empty hint is the only thing on the page. Pulling down on it triggers `refreshColumns` as before.

The class header comment says each delivery rebuilds the list from the columns in order. I extend it with a sentence about the placeholder. I also update the field comment on `sections`, since the list is now replaced by `showEmptyView` as well, and it may hold only the placeholder.

For tests, the existing one feeds `onColumnsLoaded` a single column. A good addition is a delivery of columns that all add nothing, asserting that the delegate adapter reports exactly one item and that the item is the hint text. Another is `showEmptyView` after a normal delivery, asserting the old item count collapses to one. A third is `toastMessage` before any delivery, asserting the failure placeholder, then the same call after a normal delivery, asserting the count is unchanged.

@@ -6,16 +6,22 @@
  * section list and rebuilds it from the columns in the order given. Each column becomes a title,
  * info list, banner, notice or light-app grid according to its resource and common type. Clicks
  * send info items to ItemRouter, notices to a screen for the whole column, and apps to
- * AppWebviewActivity.
+ * AppWebviewActivity. When a delivery yields no section, when the presenter reports no columns,
+ * or when a request fails before anything has been shown, the page holds a single centred hint
+ * asking for a pull to refresh instead of staying blank.
  */
 package com.eldero.android.product.component.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -53,9 +59,15 @@
 
     /**
      * Section adapters of the current page in display order. The list is replaced wholesale on
-     * every onColumnsLoaded and is null until the first call.
+     * every onColumnsLoaded and showEmptyView, and is null until the first of them. It holds only
+     * the placeholder section when the page has nothing else to show.
      */
     private List<DelegateAdapter.Adapter> sections;
+
+    // 空页面提示
+    private static final String EMPTY_HINT = "暂无内容，下拉刷新";
+    // 加载失败提示
+    private static final String FAILED_HINT = "加载失败，下拉重试";
 
     public static HomeFragment newInstance(String channelId){
         Bundle bundle = new Bundle();
@@ -111,22 +123,31 @@
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        // The channel has no columns at all, so any earlier sections are stale.
+        resetSections();
+        addPlaceholderSection(EMPTY_HINT);
+        vlayoutAdapter.setAdapters(sections);
     }
 
     @Override
     public void toastMessage(String msg) {
         ToastUtils.show(msg);
+        // A failed request ends here instead of in onColumnsLoaded, so the pull spinner is stopped
+        // too. A page that already shows sections keeps them; only a page that never showed
+        // anything gets the failure hint.
+        refreshLayout.finishRefresh(false);
+        if(sections == null){
+            resetSections();
+            addPlaceholderSection(FAILED_HINT);
+            vlayoutAdapter.setAdapters(sections);
+        }
     }
 
     @Override
     public void onColumnsLoaded(List<ColumnItem> items) {
         refreshLayout.finishRefresh();
-        // Detaches the old sections before the new list is built. The views are then cleared and
-        // the adapter set again, so the list redraws from the new sections only.
-        vlayoutAdapter.removeAdapters(sections);
-        sections = new LinkedList<>();
-        homeRv.removeAllViews();
-        homeRv.setAdapter(vlayoutAdapter);
+        // Detaches the old sections before the new list is built.
+        resetSections();
 
         //Section 栏目
         for (ColumnItem columnItem : items) {
@@ -151,9 +172,30 @@
 
             }
         }
+        // Columns that all add nothing would leave a blank page; the placeholder stands in.
+        if(sections.isEmpty()){
+            addPlaceholderSection(EMPTY_HINT);
+        }
         // Sections are handed over in one call after the loop, so the page changes once per
         // delivery.
         vlayoutAdapter.setAdapters(sections);
+    }
+
+    /**
+     * Detaches the old sections and starts an empty list. The views are then cleared and the
+     * adapter set again, so the list redraws from the new sections only.
+     */
+    private void resetSections() {
+        vlayoutAdapter.removeAdapters(sections);
+        sections = new LinkedList<>();
+        homeRv.removeAllViews();
+        homeRv.setAdapter(vlayoutAdapter);
+    }
+
+    private void addPlaceholderSection(String hint) {
+        SingleLayoutHelper placeholderLayoutHelper = new SingleLayoutHelper();
+        placeholderLayoutHelper.setBgColor(-1);
+        sections.add(new PlaceholderAdapter(placeholderLayoutHelper, hint));
     }
 
     /**
@@ -252,4 +294,53 @@
         AppWebviewActivity.start(getActivity(),app.getSubtitle(),app.getTitle(),"","",app.getAppId(),app.getTitle(),"");
     }
 
+    /**
+     * One full-width line of centred text, shown when the page has no other section. Pulling down
+     * on it refreshes the page like any other content.
+     */
+    private static class PlaceholderAdapter extends DelegateAdapter.Adapter<PlaceholderAdapter.HintHolder> {
+
+        private final LayoutHelper layoutHelper;
+        private final String hint;
+
+        PlaceholderAdapter(LayoutHelper layoutHelper, String hint) {
+            this.layoutHelper = layoutHelper;
+            this.hint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(200.0f)));
+            hintView.setGravity(Gravity.CENTER);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView hintView;
+
+            HintHolder(TextView itemView) {
+                super(itemView);
+                hintView = itemView;
+            }
+        }
+    }
+
 }
